The compliance check records host statuses while its searches are still running. Several pool threads can be updating compliances at once, all working on the single list the caller passed in, and nothing here says that list can take concurrent use.

Keep the searches parallel, but record statuses one group at a time on the thread that called the check, and only once every search has ended. The statuses, the returned hosts and their order, the handling of failures and the log messages should stay as they are. Hosts whose search finds no packages must still be left untouched.

The check submits one parallel stream to the shared fork-join pool, and each element of that stream is a group of inventories with the same firmware list. Inside the mapping step the code does two quite different jobs: it calls searchPackage, and then it calls setupCompliances to write the outcome down. Both happen on whichever pool thread picked up the group, so two groups whose searches finish close together are recorded at the same moment.

The trouble is in what those calls share. Every one of them receives the same fwCompliances list and goes through the same complianceFactory instance. The list comes from the caller as a plain List, with no promise that it tolerates concurrent use. I have not confirmed what setupCompliances does internally, but given its name and arguments it probably looks up or changes entries in that list. If so, overlapping calls can lose an update or fail halfway, and the outcome depends on timing.

The parallelism is there for the searches, which probably wait on a remote service. Recording is most likely cheap in-memory work, so running it in parallel gains little and carries all the risk. That suggests splitting the method in two: the pool only searches and returns what it learned about each group, and the calling thread goes through those answers and records them one after another.

I considered a lock around setupCompliances instead, which would be a smaller change. It would stop the overlap within one call, but the recording order would still follow whichever search ended first, and the writes would still come from pool threads while the caller waits. Wrapping the list in a synchronized view is weaker still, since it protects single list operations and not a lookup followed by an update, nor the objects held in the list. Separating the phases removes the sharing altogether.

To carry an answer from one phase to the other I need a small private holder with the group's inventories, the package descriptions when there are any, and the status. A null status stands for a search that found nothing, because that case deliberately has no status: those hosts stay pending for later steps. The holder's fields are final and it is read only after join returns, so handing it between threads is safe.

Take groups [v1]→[h1,h2] and [v2]→[h3], where v1 yields packages and v2 yields none. Today the v1 thread records NOT_COMPLIANT and returns its two hosts, the v2 thread returns an empty list, and the check returns [h1,h2]. With the split, the stream returns two holders, one with NOT_COMPLIANT and one with a null status. The loop records the first, skips the second, and the check again returns [h1,h2] with h3 untouched.

Now let v1 yield packages for [h1,h2] while a second group [v3]→[h4] fails with InvalidFwIdException. Today both pool threads may be inside setupCompliances together, one passing NOT_COMPLIANT and the other NOT_SUPPORTED, against the same list. Afterwards those two calls happen in sequence on the caller's thread. If the map iterates v1 first, the returned list is [h1,h2,h4] in both versions, because collecting an ordered parallel stream with toList keeps encounter order and the loop follows that same order.

The exception handling needs care, because the present try block covers more than the search. If setupCompliances itself throws while recording NOT_COMPLIANT, the general catch takes it, marks the group NOT_CONNECTED and logs a warning. If it throws while recording one of the two failure statuses, the exception escapes and surfaces through join. I want to keep both behaviours, so the recording step falls back to NOT_CONNECTED only for the found-packages outcome and rethrows otherwise. Catching RuntimeException is enough there, since the existing calls inside the catch blocks show that the method declares no checked exception.

The emptiness test on the search result also stays inside the try. A subclass search that returned null would today cause a NullPointerException there and end as NOT_CONNECTED, and it still does. The error and warning messages about failed searches remain in their catch blocks on the pool threads, where the exception is at hand, so their texts do not change. They now appear before the status is recorded, which matters to nobody reading the log.

One difference in timing is real. No status is written until the slowest search has ended, whereas today early groups are marked while others are still waiting. The method already returns only after join, so its caller gets everything at the same point as before; only something watching the list from another thread would see it. Likewise, if an Error escapes a search, it now leaves every group unmarked instead of some of them, which I find easier to reason about than a partial record.

The rest is bookkeeping. The returned list is now filled in a loop, so ArrayList has to be imported, while Collection and Collections are no longer needed. The opening comment says that each group is marked following its search, and the comment about the pool says that join returns the combined list; both need rewording. DefaultCheckFwComplianceRule and McuCheckFwComplianceRule override searchPackage, whose signature stays put, and their searches still run on pool threads exactly as they do now.

A test should use a rule whose searches meet at a latch, so that the groups really overlap, and pass a compliance list that notes which thread touches it. It should find only the calling thread there, and only after the last search has finished. Beyond that I would pin the four outcomes: packages found, none found, an invalid firmware id and some other exception, checking the status of each and that the returned hosts follow the order of a LinkedHashMap. An empty map of groups should still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Checks groups of host inventories that share the same firmware list against package searches,
  * and records a compliance status for the hosts in each group. The check method runs one search
- * per group in parallel on a shared fork-join pool. It then marks the group's hosts according to
- * the search result or the exception thrown, and returns only the hosts it marked. Subclasses
+ * per group in parallel on a shared fork-join pool. Once every search has ended, it marks the
+ * hosts group by group on the calling thread, according to the search result or the exception
+ * thrown, and returns only the hosts it marked. Subclasses
  * supply the search itself through searchPackage. The package searcher is built from the search
  * service in the constructor, and setSearcher can replace it before check runs.
  */
@@ -21,8 +22,7 @@
 import com.velvera.ssm.domain.fwmgt.compliance.PackageDescription;
 import com.velvera.ssm.exception.Errors;
 
-import java.util.Collection;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
@@ -71,9 +71,10 @@
                                    FwRepository repo) {
         FwComplianceFactory complianceFactory = FwComplianceFactory.getInstance();
         // The stream runs inside a task submitted to this pool, so its parallel work runs on the
-        // shared pool's threads; join waits for every group and returns the combined list.
+        // shared pool's threads; join waits for every search and returns one result per group, in
+        // the map's iteration order. The pool threads only search and never touch fwCompliances.
         final ForkJoinPool sharedPool = SharedThreadPoolProvider.get().getForkJoinPool();
-        final List<FwInventory> doneInventories = sharedPool.submit(() ->
+        final List<GroupSearchResult> searchResults = sharedPool.submit(() ->
                 innventoryGroups.entrySet().parallelStream()
                 .map(entry -> {
                     // Each entry is one group: the key is the firmware list and the value is every
@@ -81,33 +82,37 @@
                     List<FwInfo> targetFw = entry.getKey();
                     List<FwInventory> sameFwInventories = entry.getValue();
                     try {
-                        // Outcomes per group: packages found gives NOT_COMPLIANT and returns the
-                        // hosts; no packages returns an empty list, so the hosts stay pending for
+                        // Outcomes per group: packages found gives NOT_COMPLIANT; no packages
+                        // gives no status, so the hosts stay pending for
                         // later steps; an invalid firmware id gives NOT_SUPPORTED; any other
-                        // exception, runtime ones included, gives NOT_CONNECTED. Those last two
-                        // also return the hosts. Example: for groups [v1]→[h1,h2] and [v2]→[h3],
+                        // exception, runtime ones included, gives NOT_CONNECTED. Hosts with a
+                        // status are returned. Example: for groups [v1]→[h1,h2] and [v2]→[h3],
                         // if v1 yields packages and v2 yields none, the result is [h1,h2] and h3's
                         // compliance is left untouched.
                         List<PackageDescription> packageDescriptions = searchPackage(targetFw, repo);
                         if (!packageDescriptions.isEmpty()){
-                            complianceFactory.setupCompliances(fwCompliances, sameFwInventories, packageDescriptions, FwComplianceStatus.NOT_COMPLIANT);
-                            return sameFwInventories;
+                            return new GroupSearchResult(sameFwInventories, packageDescriptions, FwComplianceStatus.NOT_COMPLIANT);
                         }
-                        return Collections.<FwInventory>emptyList();
+                        return new GroupSearchResult(sameFwInventories, null, null);
                     } catch (InvalidFwIdException e) {
-                        complianceFactory.setupCompliances(fwCompliances, sameFwInventories, null, FwComplianceStatus.NOT_SUPPORTED);
                         logger.error("Request data to FWProtal : {}, hosts : {}", e.getInvalidInput(), extractHostsName(sameFwInventories));
                         logger.error("Error message from FWProtal : {}", Errors.getRootMessage(e));
-                        return sameFwInventories;
+                        return new GroupSearchResult(sameFwInventories, null, FwComplianceStatus.NOT_SUPPORTED);
                     } catch (Exception e){
-                        complianceFactory.setupCompliances(fwCompliances, sameFwInventories, null, FwComplianceStatus.NOT_CONNECTED);
                         logger.warn("Failed to check compliance : {}", Errors.getRootMessage(e));
+                        return new GroupSearchResult(sameFwInventories, null, FwComplianceStatus.NOT_CONNECTED);
                     }
-                    return sameFwInventories;
                 })
-                .flatMap(Collection::parallelStream)
                 .collect(Collectors.toList())
         ).join();
+
+        // All groups share fwCompliances, so they are recorded one by one on the calling thread.
+        final List<FwInventory> doneInventories = new ArrayList<>();
+        for (GroupSearchResult searchResult : searchResults) {
+            if (recordResult(complianceFactory, fwCompliances, searchResult)) {
+                doneInventories.addAll(searchResult.inventories);
+            }
+        }
         logDebugCheckResult(innventoryGroups, doneInventories, checkType);
         return doneInventories;
     }
@@ -124,8 +129,49 @@
                 .collect(Collectors.joining(","));
     }
 
+    /**
+     * Records one group's status for its hosts. Returns false, with nothing recorded, when the
+     * search found no packages.
+     */
+    private static boolean recordResult(FwComplianceFactory complianceFactory,
+                                        List<FwCompliance> fwCompliances,
+                                        GroupSearchResult result) {
+        if (result.status == null) {
+            return false;
+        }
+        try {
+            complianceFactory.setupCompliances(fwCompliances, result.inventories, result.packageDescriptions, result.status);
+        } catch (RuntimeException e) {
+            // Only found packages that cannot be recorded fall back to NOT_CONNECTED.
+            if (result.status != FwComplianceStatus.NOT_COMPLIANT) {
+                throw e;
+            }
+            complianceFactory.setupCompliances(fwCompliances, result.inventories, null, FwComplianceStatus.NOT_CONNECTED);
+            logger.warn("Failed to check compliance : {}", Errors.getRootMessage(e));
+        }
+        return true;
+    }
+
     @Override
     public void setSearcher(FwPackageSearcher searcher) {
         this.packageSearcher = searcher;
     }
+
+    /**
+     * Outcome of one group's search, handed from a pool thread to the calling thread. The status
+     * is null when no packages were found; the descriptions are null unless some were.
+     */
+    private static final class GroupSearchResult {
+        private final List<FwInventory> inventories;
+        private final List<PackageDescription> packageDescriptions;
+        private final FwComplianceStatus status;
+
+        private GroupSearchResult(List<FwInventory> inventories,
+                                  List<PackageDescription> packageDescriptions,
+                                  FwComplianceStatus status) {
+            this.inventories = inventories;
+            this.packageDescriptions = packageDescriptions;
+            this.status = status;
+        }
+    }
 }
